On the join-confirmation screen, a team card shows a non-playing marker beside a role when someone in that role is missing from the confirmed lineup. The marker gives no more than that: one absent bowler looks the same as three, and nothing says who they are. Before paying to join, a user needs to know which players to swap out.

Tapping a marker should show how many players of that role are missing and name them, without changing whether the team is selected. Screen readers should announce the same text. When markers appear should stay as it is.

The card already knows everything the user wants here. While binding, it walks the team's players, builds a `Playing22` probe with each player's key and looks it up in the host's `playing22List`. When `index` is below zero, the player is absent, and the marker for that player's seasonal role becomes visible. At that moment both the player and the role are in hand, and then the player is forgotten. Only a visibility flag survives, so the card can say "something is wrong with the bowlers" but not what.

Setting the same view visible a second time changes nothing, which is why two absent bowlers look exactly like one. The comment beside the loop says so itself. The user has to open the team and compare it with the lineup by hand, although the comparison has just been done for them.

I want to keep the names at the point where they are discovered. Each holder gets four lists, one per marker, and the loop adds the player's name to the matching list where it now sets the visibility. After the loop, `showNonPlayingMarkers` turns on each marker whose list is not empty. A marker is therefore visible in exactly the cases where it is visible today: at least one absent player with that seasonal role.

The alternative that the class suggests is to look up the team through `getAdapterPosition` when the tap happens, as the other click handlers do, and run the lineup comparison again. I prefer not to. The host's list could have changed between the bind and the tap, and then the message could disagree with the marker on screen, perhaps even naming nobody. Reading the lists filled at bind time means the message always explains the marker the user actually tapped. It also avoids a second copy of the comparison.

The cost of holding state in a recycled holder is staleness, so the reset matters. The four hidden-state calls that run before the loop already exist for that reason, and I clear the four lists in the same spot. They have to be cleared on every bind, not only when a lineup exists, because a card that loses its lineup or is reused for another team must not keep old names. Without the clear, each `notifyDataSetChanged` would also append the same names again and the count would grow with every refresh.

Take a team with two bowlers named Alpha and Beta and a keeper named Gamma, all absent from a non-empty lineup. Under the present lines, the bowler branch runs twice and the keeper branch once, leaving two visible markers and no further information. Under the new lines the same two markers are visible. Tapping the first shows "Bowlers not in the lineup (2): Alpha, Beta", and tapping the second shows "Wicket-keepers not in the lineup (1): Gamma".

For a team whose players are all in the lineup, `index` is never negative, so the present lines leave every marker hidden. Under the new lines all four lists stay empty, `showNonPlayingMarker` returns early for each, and the markers stay hidden in the same way. A hidden view takes no taps, so the click handler needs no separate check for an empty list.

I keep the comparisons on `getSeasonal_role` as they stand and in the same order, including the fact that a role outside the four is ignored. The message groups players by seasonal role because that is what the markers are based on. Grouping by any other role field could produce a message that does not fit the marker beside it. The names come from `getPlayer_name`, and I leave them unabbreviated, since initials would be a poor guide to whom to replace.

For the wording, I put the count in brackets after a plural label, so there is no need to choose between singular and plural forms, which is awkward for batsmen in particular. The labels live as constants in the holder because each is needed twice: once when the marker is described and once when its listener is attached. `TextUtils.join` does the joining, as it is part of the platform and does not depend on a recent API level the way `String.join` does.

To show the text I use `DialogHelper.showErrorSnackbar` with the same argument shape that the team-limit message uses. An absent player is close enough to a warning for that to read well, and it spares the card a second style of message. How many lines that snackbar allows still has to be checked on a narrow phone, since several long names in one role could probably be cut off.

The same text becomes the marker's content description at bind time, so someone using a screen reader hears the names without having to activate the icon. It is set only when the marker is shown. A hidden marker may retain an older description, but it is not announced, and the description is replaced before that marker becomes visible again.

Giving the icons their own listener has one visible consequence. A marker that lies inside the card header probably lets a tap fall through to the header today, which toggles the team. With a listener of its own, the marker consumes the tap and the selection is untouched. That is what I want: asking who is missing should not select or deselect a team. The listeners are attached once in `initView`, next to those for copy and edit, and read the lists when they run.

Existing callers should notice nothing else. The join screen constructs the adapter and calls `performClick` on a holder's `checkBox`, and I alter neither the constructor nor the checkbox. The public marker fields keep their names and types. Two comments do need mending: the one on the holder, which says every handler goes through `getAdapterPosition`, and the one in the loop about absent players looking alike.

A test should bind a card to a team with two absent bowlers and assert that the bowler marker is visible and its description carries the count 2 and both names in player order. Binding the same holder twice to that team must still give 2, not 4. Binding it next to a team with a full lineup must hide the marker and leave the list empty. Finally, clicking the marker must leave the team's row-selected flag as it was.

@@ -6,12 +6,14 @@
  * and preview. Selection state lives on each UserTeam's row-selected flag. Taps on the checkbox or
  * card header toggle that flag, report the team number to the host activity, then call
  * notifyDataSetChanged so every card restyles. A league type of "MULTIPLE_LEAGUE" lets several
- * teams stay selected; any other value keeps at most one.
+ * teams stay selected; any other value keeps at most one. Tapping a non-playing marker names the
+ * absent players of that role and leaves the selection alone.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +194,12 @@
         // role, and once for counts and captain names by playing role.
         ArrayList<Players> players = team.players;
 
-        // All four non-playing markers start hidden; the loop below only turns markers on, so this
-        // reset clears markers left from a recycled card.
+        // All four non-playing markers start hidden with no names behind them; the steps below only
+        // add names and turn markers on, so this reset clears what a recycled card left behind.
+        holder.nonPlayingBowlers.clear();
+        holder.nonPlayingBatsmen.clear();
+        holder.nonPlayingAllRounders.clear();
+        holder.nonPlayingKeepers.clear();
         holder.bowlerNonPlayingIcon.setVisibility(View.GONE);
         holder.batsmanNonPlayingIcon.setVisibility(View.GONE);
         holder.allRounderNonPlayingIcon.setVisibility(View.GONE);
@@ -223,21 +229,23 @@
                     Playing22 playing22 = new Playing22();
                     playing22.player_key = players.get(i).player_key;
                     int index = ((JoinConfirmationActivity) context).playing22List.indexOf(playing22);
-                    // A player missing from the list turns on the marker for their seasonal role.
-                    // One marker is shared per role, so two absent bowlers look the same as one.
-                    // Roles outside the four listed set no marker.
+                    // A player missing from the list is recorded under their seasonal role. One
+                    // marker is shared per role, so two absent bowlers look the same as one until
+                    // the marker is tapped. Roles outside the four listed set no marker.
                     if (index < 0) {
                         if (players.get(i).getSeasonal_role().equals("bowler")) {
-                            holder.bowlerNonPlayingIcon.setVisibility(View.VISIBLE);
+                            holder.nonPlayingBowlers.add(players.get(i).getPlayer_name());
                         } else if (players.get(i).getSeasonal_role().equals("batsman")) {
-                            holder.batsmanNonPlayingIcon.setVisibility(View.VISIBLE);
+                            holder.nonPlayingBatsmen.add(players.get(i).getPlayer_name());
                         } else if (players.get(i).getSeasonal_role().equals("allrounder")) {
-                            holder.allRounderNonPlayingIcon.setVisibility(View.VISIBLE);
+                            holder.nonPlayingAllRounders.add(players.get(i).getPlayer_name());
                         } else if (players.get(i).getSeasonal_role().equals("keeper")) {
-                            holder.keeperNonPlayingIcon.setVisibility(View.VISIBLE);
+                            holder.nonPlayingKeepers.add(players.get(i).getPlayer_name());
                         }
                     }
                 }
+                // The lists are complete only after the loop, so the markers are turned on here.
+                holder.showNonPlayingMarkers();
             } else {
                 holder.bowlerNonPlayingIcon.setVisibility(View.GONE);
                 holder.batsmanNonPlayingIcon.setVisibility(View.GONE);
@@ -386,11 +394,29 @@
     }
 
     /**
-     * Caches the card's child views and attaches the click handlers once per holder. Each handler
-     * looks up the current team through getAdapterPosition when it runs, because a recycled holder
-     * can show a different team than the one it was created for.
+     * Caches the card's child views and attaches the click handlers once per holder. The handlers
+     * that act on a team look it up through getAdapterPosition when they run, because a recycled
+     * holder can show a different team than the one it was created for. The non-playing markers
+     * read the names stored by the last bind instead, so the message always fits the marker shown.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Role names that open the text shown for a tapped non-playing marker.
+         */
+        private static final String LABEL_BOWLERS = "Bowlers";
+        private static final String LABEL_BATSMEN = "Batsmen";
+        private static final String LABEL_ALL_ROUNDERS = "All-rounders";
+        private static final String LABEL_KEEPERS = "Wicket-keepers";
+
+        /**
+         * Names of the absent players behind each non-playing marker, in team order. Every bind
+         * clears and refills them for the team the card is showing.
+         */
+        private final List<String> nonPlayingBowlers = new ArrayList<>();
+        private final List<String> nonPlayingBatsmen = new ArrayList<>();
+        private final List<String> nonPlayingAllRounders = new ArrayList<>();
+        private final List<String> nonPlayingKeepers = new ArrayList<>();
+
         public TextView bowlerCount, batsmanCount, allRounderCount, keeperCount, teamCountText;
         public TextView captainName;
         public TextView captainLabel, viceCaptainLabel, allRounderLabel, keeperLabel, batsmanLabel, bowlerLabel;
@@ -425,6 +451,45 @@
             if (context instanceof JoinConfirmationActivity) {
                 ((JoinConfirmationActivity) context).editTeam(teams.get(getAdapterPosition()), getAdapterPosition());
             }
+        }
+
+        /**
+         * Turns on the marker of each role that has at least one absent player. Called by bind once
+         * the name lists are filled.
+         */
+        private void showNonPlayingMarkers() {
+            showNonPlayingMarker(bowlerNonPlayingIcon, LABEL_BOWLERS, nonPlayingBowlers);
+            showNonPlayingMarker(batsmanNonPlayingIcon, LABEL_BATSMEN, nonPlayingBatsmen);
+            showNonPlayingMarker(allRounderNonPlayingIcon, LABEL_ALL_ROUNDERS, nonPlayingAllRounders);
+            showNonPlayingMarker(keeperNonPlayingIcon, LABEL_KEEPERS, nonPlayingKeepers);
+        }
+
+        /**
+         * An empty list leaves the marker hidden, as bind set it. Otherwise the marker is shown and
+         * screen readers get the same text that a tap displays.
+         */
+        private void showNonPlayingMarker(ImageView icon, String roleLabel, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            icon.setContentDescription(describeNonPlaying(roleLabel, names));
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Names the absent players of one role. A marker is only visible, and so only tappable,
+         * while its list has entries.
+         */
+        private void onNonPlayingClicked(String roleLabel, List<String> names) {
+            new DialogHelper().showErrorSnackbar(TeamListAdapter.getContext(TeamListAdapter.this), false, describeNonPlaying(roleLabel, names));
+        }
+
+        /**
+         * Builds the marker text; for example, two absent bowlers "A" and "B" give
+         * "Bowlers not in the lineup (2): A, B".
+         */
+        private String describeNonPlaying(String roleLabel, List<String> names) {
+            return roleLabel + " not in the lineup (" + names.size() + "): " + TextUtils.join(", ", names);
         }
 
         /**
@@ -473,6 +538,12 @@
             copyButton.setOnClickListener(v -> TeamListAdapter.TeamViewHolder.this.onCopyClicked(v));
             editButton.setOnClickListener(v -> TeamListAdapter.TeamViewHolder.this.onEditClicked(v));
 
+            // Each marker takes its own tap, so asking who is absent never toggles the team.
+            bowlerNonPlayingIcon.setOnClickListener(v -> onNonPlayingClicked(LABEL_BOWLERS, nonPlayingBowlers));
+            batsmanNonPlayingIcon.setOnClickListener(v -> onNonPlayingClicked(LABEL_BATSMEN, nonPlayingBatsmen));
+            allRounderNonPlayingIcon.setOnClickListener(v -> onNonPlayingClicked(LABEL_ALL_ROUNDERS, nonPlayingAllRounders));
+            keeperNonPlayingIcon.setOnClickListener(v -> onNonPlayingClicked(LABEL_KEEPERS, nonPlayingKeepers));
+
 
             // Toggles the tapped team. Deselecting reports removeTeam in multi-team leagues and
             // "-1" otherwise. Selecting first clears the other rows in single-team mode and then
